Slices in the glass control cluster need visible touch feedback on the glyph. A slice marked immediate fires on finger-down but never shows that it is being held, because its gesture handling reports no press. A menu slice's own glyph also gives no sign that its menu is open. Please make every slice's glyph dim while it is held, and keep a menu slice's glyph dimmed until its menu closes. The glyph must never stay dimmed after a press is interrupted. When actions fire, which slices open menus, and the existing touch indication should stay as they are.

ClusterSlice chooses between three gesture modifiers. A slice with a non-empty menu and an ordinary slice both use clickable with only a role, while an immediate slice uses pointerInput with detectTapGestures and an onPress that calls onAction. The two clickable branches fall back to whatever LocalIndication supplies, so they may show a ripple or similar effect, depending on the theme. The immediate branch has no indication and no interaction source, so nothing on screen can react to the finger being down.

The Image is drawn with only a size, and the open flag feeds nothing but the dropdown's expanded argument and the click that sets it. The glyph therefore looks the same idle, held, or with its menu showing. This matters most for immediate slices, because the action has already gone out by the time the user wonders whether the touch registered.

I want one source of truth for "held" that covers all three branches. A MutableInteractionSource remembered per slice does that: clickable already knows how to report to one, and collectIsPressedAsState turns it into a Boolean. The alternative is a second mutableStateOf flag set from the onPress handler. That would serve only the immediate branch, and the clickable branches would still need an interaction source, so there would be two mechanisms for one visual effect.

Another tempting route is to turn the immediate branch into a clickable as well, which would bring press reporting for free. However, clickable calls its handler on release, and sending the id on finger-down is the whole point of that branch. I keep detectTapGestures and report the press by hand. The call to onAction stays first in onPress, so the action goes out no later than it does now, and a handler that throws leaves no press recorded.

The hand-written reporting has one trap. The pointerInput is keyed on the id, and an action may well cause the cluster to be given new items while the finger is still down. If the id changes, the gesture coroutine is cancelled in the middle of tryAwaitRelease. Without care, the Press would never be matched by a Release or a Cancel, and because the interaction source is remembered across that change, the glyph would stay dim indefinitely. So the closing interaction goes into a finally block, and released starts as false so that cancellation yields PressInteraction.Cancel. I use tryEmit there because it does not suspend, which suits a coroutine that is already being cancelled.

For the clickable branches I have to pass an interaction source explicitly, and the overload that takes one also asks for an indication. Passing null would silently remove whatever touch effect the app shows today. I read LocalIndication.current and hand it over, which is the same indication the short form picks up, and Role.Button stays on both calls. The immediate branch still gets no indication of its own; the dimmed glyph is its feedback.

For the visual itself I use the alpha parameter that Image already has, with 0.5f while active and 1f otherwise. This fits the cluster's description, which rules out selection chrome: no background or outline appears, and the glyph keeps its ink colour and size. Animating the change would look softer, but it would bring in the animation package for a small gain, so I leave the switch instant. The KDoc gains a sentence about the dimming, since it describes how slices look.

The open menu uses the same dimming. The dropdown expands on open && item.menu.isNotEmpty(), and I give that expression a name so that the dropdown and the glyph cannot disagree. If a slice's menu becomes empty while open is still true, the dropdown collapses and the glyph returns to full strength together. Once onDismiss sets open back to false, the glyph also recovers.

Take an immediate slice with id "rec" that is held for a second. Under the present lines onAction("rec") runs at finger-down and the glyph is drawn at full alpha throughout. Under the new lines onAction("rec") still runs once at finger-down, the glyph is drawn at 0.5f until the finger lifts, and then it returns to 1f. For a slice with a two-entry menu, a tap today opens the dropdown over an unchanged glyph; afterwards the glyph stays at 0.5f for as long as menuExpanded is true.

A Compose UI test should press down on an immediate slice without lifting and check that the callback has received its id exactly once and that the captured glyph is fainter than at rest. It should then lift and check that the glyph is back to normal with no second callback. The most valuable case swaps in an item with a different id during the hold and asserts that the glyph recovers. A menu slice needs a check that its glyph is dim while the dropdown is expanded and full after dismissal, and an ordinary slice needs one that it still sends its id on release.

@@ -7,8 +7,12 @@
 package app.cylario.glassmenu
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -39,7 +43,8 @@
  * Control cluster: the slices parsed from GlassControlClusterProps share ONE glass
  * capsule. Slices are autonomous centered glyph targets (no label text, no chevron,
  * no segment dividers, no selection chrome). Slice order, gap and slice width come
- * from GlassControlClusterProps.
+ * from GlassControlClusterProps. The only touch feedback drawn here is on the glyph,
+ * which dims while its slice is held or its menu is open.
  *
  * The row of slices sits under a forced-RTL layout direction. No Text() inside.
  */
@@ -75,11 +80,48 @@
     }
 }
 
+/** Glyph opacity while a slice is held or its menu is open. */
+private const val PRESSED_GLYPH_ALPHA = 0.5f
+
+/**
+ * Sends [id] as soon as the finger goes down, without waiting for release, and reports the
+ * hold to [interactions]. Keying on [id] restarts the detector when the id changes.
+ */
+private fun Modifier.immediatePress(
+    id: String,
+    interactions: MutableInteractionSource,
+    onAction: (String) -> Unit,
+): Modifier = pointerInput(id) {
+    detectTapGestures(
+        onPress = { offset ->
+            onAction(id)
+            val press = PressInteraction.Press(offset)
+            interactions.tryEmit(press)
+            var released = false
+            try {
+                released = tryAwaitRelease()
+            } finally {
+                // Also runs when a new id cancels the detector mid-press, so that the press
+                // always ends and the glyph cannot stay dimmed.
+                interactions.tryEmit(
+                    if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press),
+                )
+            }
+        },
+    )
+}
+
 @Composable
 private fun ClusterSlice(item: ClusterItem, ink: Color, theme: GlassTheme, diameter: Dp, onAction: (String) -> Unit) {
     // Each slice has its own open state. Only menu slices set it to true, and the dropdown's
     // onDismiss sets it back to false.
     var open by remember { mutableStateOf(false) }
+    val menuExpanded = open && item.menu.isNotEmpty()
+    // Every kind of slice reports its presses here, so one alpha covers them all.
+    val interactions = remember { MutableInteractionSource() }
+    val pressed by interactions.collectIsPressedAsState()
+    val glyphAlpha = if (pressed || menuExpanded) PRESSED_GLYPH_ALPHA else 1f
+    val indication = LocalIndication.current
     Box(
         modifier = Modifier
             .width(diameter)
@@ -93,13 +135,17 @@
                     // The order of the when branches matters: a menu takes precedence over
                     // immediate, so a slice that has both opens its menu and never sends its id
                     // directly.
-                    item.menu.isNotEmpty() -> m.clickable(role = Role.Button) { open = true }
-                    // onPress sends the id as soon as the finger goes down, without waiting for
-                    // release. Keying on item.id restarts the detector when the id changes.
-                    item.immediate -> m.pointerInput(item.id) {
-                        detectTapGestures(onPress = { onAction(item.id) })
-                    }
-                    else -> m.clickable(role = Role.Button) { onAction(item.id) }
+                    item.menu.isNotEmpty() -> m.clickable(
+                        interactionSource = interactions,
+                        indication = indication,
+                        role = Role.Button,
+                    ) { open = true }
+                    item.immediate -> m.immediatePress(item.id, interactions, onAction)
+                    else -> m.clickable(
+                        interactionSource = interactions,
+                        indication = indication,
+                        role = Role.Button,
+                    ) { onAction(item.id) }
                 }
             },
         contentAlignment = Alignment.Center,
@@ -111,11 +157,12 @@
                 vector,
                 contentDescription = null,
                 modifier = Modifier.size(item.glyphPointSize.dp),
+                alpha = glyphAlpha,
             )
         }
         // The dropdown is always composed and only expands for slices with a non-empty menu.
         GlassDropdown(
-            expanded = open && item.menu.isNotEmpty(),
+            expanded = menuExpanded,
             nodes = item.menu,
             theme = theme,
             onDismiss = { open = false },
